The print product list silently drops explanation text. A row shows the first explanation entry on its first line and the second on its second line, and any entries after that never reach the screen. Products with three or more selling points therefore lose information in the list. I'd like screens to be able to opt in to showing every entry, with the extra entries folded into the second line after a separator the screen chooses. Screens that don't opt in, including the page fragment that builds this adapter today, must look exactly as they do now.

Right now the adapter fills three text views per row. When `getExplain()` has exactly one entry, `textView_printing` gets that entry and `textView_printing1` is cleared. Otherwise `textView_printing` gets entry 0 and `textView_printing1` gets entry 1. The comment above that branch says it outright: the first two are shown and the rest ignored. The data model allows a list of any length, and the adapter simply stops reading after index 1. That is the gap. Content the server sends for a product is never shown anywhere in the list.

The obvious alternatives are a third text view or a variable number of lines. A third view would mean changing the `item_my_printing` layout and the `ViewHolder`. It would still cap the count, just at three instead of two. Folding the remainder into the second line needs no layout change. It works for any number of entries and leaves the row structure alone. The separator is the one thing screens would reasonably want to vary: a slash, a comma, a middle dot, or a line break if the view allows several lines. So it is the option rather than a fixed string.

Compatibility decides how the option is exposed. The page fragment builds the adapter with `new MyPrintingAdapter(getActivity(), print_data)`, and it must get the same rows as today. I keep the two-argument constructor with its signature and have it delegate to a new three-argument constructor, passing `null` as the separator. Null means "behave as before". In that mode the second line is entry 1 alone and later entries are ignored, exactly as the present else branch does. The new field `moreExplainSeparator` is final, like `mContext` and `data`, so it cannot change after construction. That also means a recycled row cannot show a mix of the two modes.

I put the joining in a small private method, `secondExplainLine`, and the else branch calls it instead of reading `get(1)` directly. The method returns entry 1 unchanged when the separator is null or the list has at most two entries. Otherwise it starts a `StringBuilder` from entry 1 and appends separator plus entry for every index from 2 to the end. It takes `List<? extends CharSequence>` because the existing code passes `get(0)` and `get(1)` straight to `setText`. The elements are therefore probably strings, and this bound accepts a `List<String>` without a cast. The joined result goes through `toString()`, so the view receives a plain string as it does today.

Walking through examples makes the boundaries concrete. Take explanations ["A", "B", "C"]. Today the rows read "A" and "B", and "C" is lost. With the two-argument constructor that stays the same, because the separator is null. With a separator of " / " the rows read "A" and "B / C". For ["A", "B"] both modes give "A" and "B", because the size check short-circuits before any joining. For ["A"] the single-entry branch runs untouched: "A" on the first line and an empty second line. That branch still matters for recycling, since a reused row may still hold a joined line from an earlier product.

The empty list stays as it is. The existing comment already states that `getExplain` must hold at least one entry, and the else branch reads `get(0)` regardless. With zero entries it fails today and would fail identically afterwards. Handling that is a separate concern from surfacing extra entries. I keep the precondition in the rewritten comment so it is not lost.

The separator is used as given. An empty string glues entries together, and "\n" produces real line breaks if `textView_printing1` is configured to wrap. Whether the second line has room for the longer text is up to the layout and the calling screen. The adapter's job is to stop discarding data when asked to. I don't trim or skip blank entries either. An empty entry in the middle shows up as two adjacent separators, and that tells the truth about the data rather than hiding it.

Several comments need updating. The note above the explanation branch has to describe both modes instead of claiming the rest is always ignored. The header comment says each row shows "up to two lines of explanation". That is still true of the line count, but it should mention that later entries can be folded into the second line. The new field and the new constructor each get a short comment stating that null keeps the two-line behaviour, so the default is documented where the option lives.

Nothing else in `getView` moves. The thumbnail request through Picasso, the 100 by 100 resize, and the "￥" price prefix are outside the region I touch. `getCount`, `getItem` and `getItemId` are untouched, and the list is still held by reference and never modified.

For tests, the helper's behaviour is what to pin down. Build the adapter with a null separator and lists of two and three entries, and the second line must be entry 1 in both cases. With " / " and ["A", "B", "C", "D"] it must be "B / C / D". With " / " and exactly two entries it must be "B" with no trailing separator. A single-entry list must still clear the second line in both modes. One more check: a recycled view showing a joined line, then bound to a single-entry product, must end with an empty second line.

@@ -1,6 +1,7 @@
 /*
  * Lists print products from a Printing.DataBean.PrintDataBean list, each row showing a thumbnail,
- * up to two lines of explanation and a price. getView inflates item_my_printing only for rows it
+ * up to two lines of explanation (optionally folding any further entries into the second line)
+ * and a price. getView inflates item_my_printing only for rows it
  * cannot recycle and keeps the row's views in a ViewHolder tag. The list is held by reference and
  * is not modified here.
  */
@@ -24,10 +25,23 @@
 public class MyPrintingAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<Printing.DataBean.PrintDataBean> data;
+    // When not null, explanation entries after the second are appended to the second line, each
+    // preceded by this text. When null, only the first two entries are shown.
+    private final String moreExplainSeparator;
 
     public MyPrintingAdapter(Context mContext, List<Printing.DataBean.PrintDataBean> data) {
+        this(mContext, data, null);
+    }
+
+    /**
+     * Creates an adapter whose second explanation line also carries every entry after the second
+     * one, joined with moreExplainSeparator. Passing null keeps the plain two-line behaviour.
+     */
+    public MyPrintingAdapter(Context mContext, List<Printing.DataBean.PrintDataBean> data,
+                             String moreExplainSeparator) {
         this.mContext = mContext;
         this.data = data;
+        this.moreExplainSeparator = moreExplainSeparator;
     }
 
     @Override
@@ -67,8 +81,9 @@
                 .resize(100,100)
                 .into(viewHolder.imageView_printing);
         // getExplain must hold at least one entry. With one entry only the first line is filled and
-        // the second is cleared; with
-        // two or more, the first two are shown and the rest ignored.
+        // the second is cleared; with two or more, the first entry fills the first line and the
+        // second line is built by secondExplainLine, which either shows the second entry alone or,
+        // when a separator was given, the second entry followed by all later ones.
         if(data.get(position).getExplain().size()==1){
             viewHolder.textView_printing.setText(data.get(position).getExplain().get(0));
             // The second line is cleared because a recycled row may still hold the second line of
@@ -76,11 +91,27 @@
             viewHolder.textView_printing1.setText("");
         } else {
             viewHolder.textView_printing.setText(data.get(position).getExplain().get(0));
-            viewHolder.textView_printing1.setText(data.get(position).getExplain().get(1));
+            viewHolder.textView_printing1.setText(secondExplainLine(data.get(position).getExplain()));
         }
         // The price gets a fixed ￥ prefix; a unit price of 12.5 would read "￥12.5".
         viewHolder.textView_printing2.setText("￥"+data.get(position).getUnit_price());
         return convertView;
+    }
+
+    /**
+     * Builds the second explanation line from a list of two or more entries. Without a separator
+     * this is the second entry alone; with one, the second entry is followed by every later entry,
+     * each preceded by the separator.
+     */
+    private CharSequence secondExplainLine(List<? extends CharSequence> explain) {
+        if (moreExplainSeparator == null || explain.size() <= 2) {
+            return explain.get(1);
+        }
+        StringBuilder line = new StringBuilder(explain.get(1));
+        for (int i = 2; i < explain.size(); i++) {
+            line.append(moreExplainSeparator).append(explain.get(i));
+        }
+        return line.toString();
     }
 
     class ViewHolder {
